The collector screen forgets the chosen time zone when it is recreated. If the user picks a zone from the drop-down and then rotates the device, or the system recreates the screen, the pick is lost. The label and the offset that will be sent both silently fall back to the entry that matches the device zone. The PN field keeps its text, so nothing hints that the zone has changed. The chosen zone should survive recreation, so that the label and the offset sent when adding the collector stay what the user picked.

Today the chosen time zone lives only in two places. One is the `timeZoneIndex` field, which `getTimeZoneForHttp` reads to build the offset. The other is the text of `addDataloggerTimezoneTv`. Both are set by `setTimeZone`, which preselects the entry matching the device zone, and then by the popup's item click listener when the user picks a row. Nothing writes either one to the saved instance state.

When the activity is recreated, a fresh instance starts with `timeZoneIndex` at 0. `initData`, probably called from the base class's `onCreate`, then runs `setTimeZone` again. The device-zone entry wins again, and the user's pick is gone.

The `EditText` for the PN has an id and is editable, so the framework restores its text on its own. That makes the loss easy to miss: the form looks intact, but the zone has quietly changed. A plain `TextView` does not keep its text across recreation unless told to. Even if it did, the index that feeds the request would still be reset, so the label would then be wrong.

Here is an example. Say the device zone matches an entry whose offset is +08:00, and the user picks an entry whose offset is -03:00. Before rotation, `getTimeZoneForHttp` would return "-10800". After rotation, under the present code, `setTimeZone` picks the +08:00 entry again, so confirming sends "28800". With the change, the saved index is restored, the label shows the -03:00 entry again, and "-10800" is sent.

The natural fix is the activity's own instance state. I put the index into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store only the index, not the label text. The label and the offset must always come from the same entry of `timezoneData`, and rebuilding the label from the index keeps that true. It also means that after a locale change the label is shown in the new language instead of the old text.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns `onCreate` and calls `initData` from it, without passing the bundle down. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So the restored pick simply overrides the device-zone preselection that `initData` just made, and `initData` and `setTimeZone` need no change in their flow. If `initData` were ever called later than `onCreate`, this ordering would have to be checked again. It probably is not.

Three places now set both the index and the label together: the preselection, the popup click, and the restore. So I move that pair into one small private method that takes a position. `setTimeZone` calls it on the first match and returns, exactly as before. The item click listener calls it after dismissing the popup, so the order stays: dismiss first, which lets the dismiss listener flip the arrow back, then set the label and index. The existing comment in the listener stays true.

The helper ignores positions outside `timezoneData`. Normally a saved index is valid. But the list comes from a string array resource, and a configuration change could load a variant of that array with a different length. An out-of-range index would then throw in `timezoneData.get`, either now or later in `getTimeZoneForHttp`. Ignoring it leaves the fresh device-zone preselection in place, which is the safest fallback. The restore also checks `containsKey`, so a bundle without the key leaves `initData`'s result alone.

One visible difference follows, and I accept it on purpose. When the device zone matches no entry, `timeZoneIndex` stays 0 but the label is left as the layout set it. After recreation, the saved index 0 is restored through the helper, so the label now shows entry 0. That is the entry whose offset `getTimeZoneForHttp` sends anyway, so the label only becomes more honest. Nothing about the request changes.

I considered persisting the last-used zone in preferences, so every visit would start from it. That is a different feature: it would override the device-zone preselection on a fresh launch, which the screen deliberately does. Instance state limits the change to "the same visit survives recreation". The URL, the parameters and the seconds format sent to the server are all untouched.

`popShowIndex` is not saved. If the popup is open during rotation, it does not come back, and the new instance starts with the arrow down and index 0 in `popShowIndex`. That matches a closed popup, so the arrow pairing stays consistent. The PN extra from the launching intent is still applied in `initData`. Because the `EditText` restores its own state afterwards, any edit the user made to the PN also wins over the extra, as it does today. The key for the bundle is a private constant, so no caller is affected. `DeviceFragment` still launches the screen the same way and still gets the PN back under "deiceFragmentAddPn". I also update the file header and the `timeZoneIndex` comment so they mention that the pick is kept.

A test should cover several cases. Pick a non-default entry, recreate the activity, and check that the label text equals that entry and that the request carries its offset in seconds. Recreate without picking, and check that the device-zone entry is still selected. Finally, put an out-of-range index into the saved bundle and check that the screen keeps the device-zone preselection instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user register a collector by its PN number together with a time zone offset. initData
  * fills the PN from the launching intent, loads the time zone list from resources and preselects
  * the entry that matches the device zone; picks in the drop-down popup then update the chosen
- * index. On confirm, addCollect checks the PN, converts the selected zone into seconds and sends a
+ * index, which is kept in the saved instance state so a pick survives the activity being
+ * recreated. On confirm, addCollect checks the PN, converts the selected zone into seconds and sends a
  * GET request. On success it posts an event, returns the PN as the result and closes.
  */
 package com.calmeto.ups.activity;
@@ -81,8 +82,14 @@
 
     /**
      * Index of the selected entry in timezoneData; it stays 0 if the device zone matches no entry.
+     * It is saved with the instance state and restored after the activity is recreated.
      */
     private int timeZoneIndex = 0;
+
+    /**
+     * Key under which timeZoneIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_ZONE_INDEX = "state_time_zone_index";
 
     @Override
     protected int initLayout() {
@@ -156,10 +163,40 @@
             String tempZone = timezoneData.get(i);
 
             if (nowTimeZone.equals(tempZone.substring(tempZone.indexOf("T") + 2, tempZone.indexOf(")")))) {
-                timeZoneIndex = i;
-                addDataloggerTimezoneTv.setText(timezoneData.get(i));
+                selectTimeZone(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the entry at position the chosen one: the label shows it and its offset is what
+     * getTimeZoneForHttp sends. Positions outside timezoneData are ignored, so the current choice
+     * stays.
+     */
+    private void selectTimeZone(int position) {
+        if (position < 0 || position >= timezoneData.size()) {
+            return;
+        }
+        timeZoneIndex = position;
+        addDataloggerTimezoneTv.setText(timezoneData.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is rebuilt from timezoneData on restore so both
+        // always name the same entry.
+        outState.putInt(STATE_TIME_ZONE_INDEX, timeZoneIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored pick replaces the device-zone preselection made in
+        // initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ZONE_INDEX)) {
+            selectTimeZone(savedInstanceState.getInt(STATE_TIME_ZONE_INDEX));
         }
     }
 
@@ -184,10 +221,7 @@
 
             // Dismiss runs first, so the dismiss listener has already restored the arrow; the
             // label and index then follow the chosen row.
-            String timeZone = timezoneData.get(position);
-            addDataloggerTimezoneTv.setText(timeZone);
-
-            timeZoneIndex = position;
+            selectTimeZone(position);
         }
     };
 
